Clearing all filters also resets the chosen category and can drop category facets from the list, so shoppers lose their place in the catalogue. Callers should be able to clear only the filter facets and leave categories untouched. Existing calls must behave as today.

When execute runs without onlyClearSelectedFacet, it maps every facet through clearFiltersInFacet, and the filterIndexed step then drops any CategoryFacet that is not at index 0. The only option a caller has is onlyClearSelectedFacet, which narrows the work to a single facet. Nothing expresses "reset the filters, but stay in this category", although the two facet types are already distinct here.

I add a second Boolean to execute, keepCategories, which defaults to false and comes after the existing parameter. Current calls therefore compile and get the same result, and the constructor that the dependency injection module calls does not change. Putting the check inside clearFiltersInFacet would be wrong, because a caller who clears just the selected facet may well mean a category. For that reason keepCategories has no effect when onlyClearSelectedFacet is true, and the comment above execute says so.

The option has to act in two steps. Skipping the reset for category facets is not enough, because filterIndexed would still remove the later ones. Those later facets probably depend on the selection in the first one, so they should stay whenever that selection stays. Take [Category, Filter, Category] with selections in each facet. The present code yields [Category, Filter], both cleared. With keepCategories the list keeps all three facets, only the filter facet is cleared, and both category facets pass through unchanged. For [Filter, Category], the present code drops the category, whereas the new option keeps it with its selection.

A test should pin both of those lists with the option on and off, comparing the container handed to stateModifier.update. It should also check that a category facet's isSelected and its subCategories are unchanged when the option is on. One more case should pass both arguments as true and confirm that a selected category facet is still cleared. The comments about which facets survive need adjusting too, since they hold only for the default.

@@ -2,6 +2,7 @@
  * Clears selection flags in the listings facets held in the container state, writes the result
  * back as a success resource, then fetches listings again. execute reads the observer's current
  * value and clears either every facet or only the one whose id equals the store's selected filter.
+ * When clearing every facet, keepCategories leaves the category facets as they are.
  * It writes the new container through the state modifier and then calls GetListings. Nothing
  * happens when the observer holds no value.
  */
@@ -62,8 +63,10 @@
         }
     }
 
-    // pass true to only clear the facet that is currently selected
-    suspend fun execute(onlyClearSelectedFacet: Boolean = false) {
+    // onlyClearSelectedFacet: pass true to only clear the facet that is currently selected
+    // keepCategories: pass true to clear the filter facets and leave the category facets as they
+    // are; it has no effect when onlyClearSelectedFacet is true
+    suspend fun execute(onlyClearSelectedFacet: Boolean = false, keepCategories: Boolean = false) {
         stateObserver.resourceValue?.apply {
             if (onlyClearSelectedFacet) {
                 // indexOfFirst yields -1 when no facet id matches the selected filter.
@@ -78,7 +81,13 @@
                     }
                 }
             } else {
-                val updatedFacets = facets.map(::clearFiltersInFacet)
+                val updatedFacets = facets.map { facet ->
+                    if (keepCategories && facet is Facet.CategoryFacet) {
+                        facet
+                    } else {
+                        clearFiltersInFacet(facet)
+                    }
+                }
 
                 // Each cleared facet is written at its own index in turn, so updatedData ends with
                 // the same facets as updatedFacets.
@@ -86,12 +95,13 @@
                 updatedFacets.forEachIndexed { index, facet ->
                     updatedData = updateFacetInData(updatedData, index, facet)
                 }
-                // A category facet survives only at position 0. For [Category, Filter, Category]
+                // With keepCategories every facet stays in the list. Otherwise a category facet
+                // survives only at position 0. For [Category, Filter, Category]
                 // the result is [Category, Filter], and for [Filter, Category] the category is
                 // dropped.
                 updatedData.facets.filterIndexed { index, facet ->
-                    // only the first category facet is kept
-                    facet !is Facet.CategoryFacet || index <= 0
+                    // only the first category facet is kept, unless categories are to stay
+                    keepCategories || facet !is Facet.CategoryFacet || index <= 0
                 }.let {
                     stateModifier.update(ResourceWithId.Success(
                             updatedData.copy(facets = it)
